The god search box on the worship introduction screen only half works. Pressing the keyboard's search or enter key does nothing useful, so the user has to pick from the drop-down list. Pressing back while the box is open leaves the screen instead of closing the search. Tapping the search icon while the box is still collapsing leaves the box stuck part-way, neither open nor closed.

Wanted: the keyboard action jumps to the first matching god and closes the search, and back closes an open search first. A new tap must always win over an unfinished expand or collapse.

Search mode on this screen depends on two things: the `isSearch` flag and a width animation on `et_search`. Tapping `iv_search` sets `isSearch` to true and posts a runnable that widens the field by 50px every 10ms until `getWidth()` reaches `searchMaxWidth`. Only then does it swap the icon for `btn_cancel`, clear the text and open the keyboard. The cancel path sets `isSearch` to false, dismisses the drop-down and swaps the buttons back at once. It then posts a second runnable that narrows the field by 50px every 10ms until it is at or below `searchMinWidth`. At that point it restores WRAP_CONTENT, disables the field, hides the keyboard and writes the current god's name back.

Each runnable reschedules itself with `postDelayed(this, 10)`, and nothing ever removes one. That is the cause of the stuck box. Cancel shows `iv_search` again right away, while the shrink loop is still running. If the user taps the icon during the collapse, a grow loop starts next to the shrink loop. One subtracts 50px and the other adds 50px, so the width hovers around the value it had when the second tap came in. Take a box that has shrunk from 960 to about 660. From there neither loop reaches 300 or 960, so neither end branch ever runs. Both loops keep posting every 10ms, the buttons are never swapped, and `isSearch` is true while the field looks half-closed.

The reverse case does not come up in the same way. While growing, `btn_cancel` stays INVISIBLE until the end branch, and the drop-down only fills after typing, which is possible only once growing is done. A second tap on `iv_search` during growing just adds another grow loop. That makes the box open faster and is harmless. Still, the fix should not depend on which button happens to be visible. I want exactly one width loop alive at any time.

So I keep a `searchWidthRunnable` field and route both cases through one helper, `postSearchWidthStep`. It calls `et_search.removeCallbacks` on whatever loop is stored, stores the new one and posts it. This works because each loop reposts itself as `this`, which is the object in the field, so removing it also stops every future step. Each end branch sets the field back to null once it has reached its bound. With this, the tap during the 660px collapse removes the shrink loop and the grow loop runs alone to 960 in about six steps. It then swaps the buttons as usual. The shrink's end branch never runs, so the field is not disabled behind the user's back and the god name is not written over the new search.

I considered blocking the search icon until the collapse finishes, for example by keeping it invisible until the end branch. That would make the screen ignore a tap the user clearly meant. It would also still leave the back-key path below able to start a second loop. Cancelling the old loop is simpler and covers every entry point.

For the back key, I override `onBackPressed`. While `isSearch` is true it goes down the same path as `btn_cancel` and returns; otherwise it calls super. `isSearch` is set on the tap itself, not when growing ends, so back during the expansion also collapses the box. Because of the single-loop rule, that collapse cannot fight the grow loop it interrupts. Today the first back usually just hides the soft keyboard, and the next back finishes the activity with the box still expanded. If the drop-down is a popup window, it probably takes a back press of its own first. That is fine, since closing the list before closing the search reads naturally.

For the keyboard action, I set `EditorInfo.IME_ACTION_SEARCH` on the field and add an editor action listener. It reacts to that action id and to a hardware enter key-down, and it ignores everything else by returning false. The ime option only takes effect if the field is single-line in its layout, which it probably is. The enter-key check covers the case where it is not. When `isSearch` is false the listener just consumes the event.

The listener calls `submitSearch`. It trims the current text. If the result is empty, it collapses the search, which writes back the current god's name just as cancel does. This check matters because `afterTextChanged` fills `godNames` with every god when the key is empty (each name contains ""). Taking the first entry there would jump to the first god for no reason. If the key is not empty but `godNames` is empty, it shows a short toast through `MyUtil.TranslateChar`, like the other messages here, and leaves the box open so the user can fix the text. Otherwise it jumps to `godNames.get(0)` and collapses.

Is `godNames` current when this runs? Typing is only possible while the field is enabled, which happens after the grow end branch, and `isSearch` is true from the tap on. So every change runs the filter, and the list matches the text on screen. The filter still works on the raw, untrimmed text. That means "观音 " with a trailing space probably finds nothing and gets the toast rather than a silent jump. I accept this, because it matches what the drop-down shows.

Moving from a name to a page now happens in two places, so I pull the loop out of `onItemClick` into `selectGodByName` and keep its behaviour exactly. Names are compared after trim, every matching index is set in turn, so the last duplicate wins, and the comment saying so moves with the loop. `setCurrentItem` fires `onPageSelected`. Because `isSearch` is still true at that point, it does not overwrite the search text. The cancel path then writes the name after the collapse, the same order the item click already uses. For example, typing a key that matches two gods at pages 2 and 5 and pressing search now shows page 2's god, the first in filter order. Today the key does nothing and the user must tap an entry in the list.

The new code uses `KeyEvent` and `EditorInfo`, so those imports come in. `TextView` is already imported, which gives `TextView.OnEditorActionListener`. Nothing outside this class changes. The extras read from the intent, the results set for `AcSelectGod`'s flow, and the consecrate and payment path are untouched. In the click listener, only the post calls of the two search cases and their end branches change. The comments describing 50px steps and the bounds remain true, so they stay.

There are some edge cases. If back is pressed while the box is already collapsing, `isSearch` is false and super finishes the screen, which is what a user expects. A loop that is still pending when the activity finishes only touches a view that is going away, as it can today. A tap on the search icon before the post that measures the widths has run would still see 0 bounds. The fix does not make that worse, and it is outside this task.

A test should check four things. First, a search tap during a collapse ends with the box at full width, `btn_cancel` visible and the field enabled. Second, back with `isSearch` true leaves the activity running, and a second back after the collapse finishes it. Third, the search action with a key matching several gods selects the first filtered name and resets the text to that god's translated name. Fourth, the action with an empty key just collapses, and with an unmatched key it leaves the box open.

@@ -18,8 +18,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +84,11 @@
 	 */
 	private int searchMinWidth;
 	private int searchMaxWidth;
+	/**
+	 * The expand or collapse loop that is currently scheduled; starting a new one removes it first,
+	 * so two loops never run against each other.
+	 */
+	private Runnable searchWidthRunnable;
 	private ImageView iv_consecrate;
 	private ImageView iv_left;
 	private ImageView iv_right;
@@ -139,14 +146,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Maps the chosen name back to a page index; every matching page is set in turn,
-				// so with duplicate names the last one wins.
-				String god = godNames.get(position);
-				for(int i=0;i<godInfos.size();i++){
-					if(godInfos.get(i).name.trim().equals(god.trim())){
-						vp_view.setCurrentItem(i, false);
-					}
-				}
+				selectGodByName(godNames.get(position));
 
 				// Reuses the cancel path, which collapses the box and writes back the current
 				// god's name.
@@ -197,6 +197,22 @@
 					dropDownListView.showListView();
 				}
 				dropDownListView.show();
+			}
+		});
+		// The keyboard's search key, or a hardware enter, jumps to the first match and closes the
+		// search box.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId!=EditorInfo.IME_ACTION_SEARCH&&!isEnter){
+					return false;
+				}
+				if(isSearch){
+					submitSearch();
+				}
+				return true;
 			}
 		});
 		setEditTextHint();
@@ -311,7 +327,7 @@
 				btn_cancel.setVisibility(View.INVISIBLE);
 				iv_search.setVisibility(View.VISIBLE);
 
-				et_search.post(new Runnable() {
+				postSearchWidthStep(new Runnable() {
 
 					@Override
 					public void run() {
@@ -321,6 +337,7 @@
 						// WRAP_CONTENT.
 						if (et_search.getWidth() <= searchMinWidth) {
 
+							searchWidthRunnable = null;
 							et_search.setWidth(searchMinWidth);
 							ViewGroup.LayoutParams layoutParams = et_search.getLayoutParams();
 							layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -346,7 +363,7 @@
 			case R.id.iv_search:
 
 				isSearch = true;
-				et_search.post(new Runnable() {
+				postSearchWidthStep(new Runnable() {
 
 					@Override
 					public void run() {
@@ -355,6 +372,7 @@
 						// buttons, clears the text and opens the keyboard.
 						if (et_search.getWidth() >= searchMaxWidth) {
 
+							searchWidthRunnable = null;
 							et_search.setWidth(searchMaxWidth);
 							iv_search.setVisibility(View.INVISIBLE);
 							btn_cancel.setVisibility(View.VISIBLE);
@@ -514,6 +532,53 @@
 
 		vp_view.setCurrentItem(item, true);
 	}
+	/**Starts a width loop for the search box, dropping any loop that is still scheduled.*/
+	private void postSearchWidthStep(Runnable step){
+		if(searchWidthRunnable!=null){
+			et_search.removeCallbacks(searchWidthRunnable);
+		}
+		searchWidthRunnable = step;
+		et_search.post(step);
+	}
+
+	/**
+	 * Maps a god name back to a page index; every matching page is set in turn, so with duplicate
+	 * names the last one wins.
+	 */
+	private void selectGodByName(String name){
+		for(int i=0;i<godInfos.size();i++){
+			if(godInfos.get(i).name.trim().equals(name.trim())){
+				vp_view.setCurrentItem(i, false);
+			}
+		}
+	}
+
+	/**Jumps to the first god that matches the typed text and closes the search box.*/
+	private void submitSearch(){
+		String key = et_search.getEditableText().toString().trim();
+		// An empty key fills godNames with every god, so it only closes the search.
+		if("".equals(key)){
+			onClickListener.onClick(btn_cancel);
+			return ;
+		}
+		if(godNames.size()<=0){
+			Toast.makeText(this, MyUtil.TranslateChar("没有找到相关的神明", this), Toast.LENGTH_SHORT).show();
+			return ;
+		}
+		selectGodByName(godNames.get(0));
+		onClickListener.onClick(btn_cancel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the search box is open, back closes it and keeps this screen.
+		if(isSearch){
+			onClickListener.onClick(btn_cancel);
+			return ;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
